The example run reads the shadow alarm manager's next alarm at every stage without checking that one is there. If a stage arms nothing, or the fired alarm shows no notification, the run stops with a bare NullPointerException that does not say which stage went wrong. The printed times also leave out two things a reader wants to know: whether an alarm has been armed twice, and whether the reboot kept or moved the time. Each stage should fail with a message naming what is missing. The re-armed alarm must be later than the one that fired. The output should report how many alarms are armed and what the reboot did to the time.

Today every stage of the run calls `alarms.peekNextScheduledAlarm().getTriggerAtMs()` directly. The file's own header says each stage depends on the stage before having armed an alarm. Nothing checks that it did, so a missing alarm shows up as a NullPointerException thrown from a chained call. The trace points at the line but not at the cause. The notification stage has the same gap. `getNotification(0)` can come back null, and `notification.contentIntent` can be null. The first fails at the line that reads `notification.icon` and the second inside a long string concatenation, far from the real question of whether the alarm showed anything.

I want each stage to ask for its alarm through one small helper that takes the stage's name. The helper fails with "No alarm armed after setNotification", "No alarm armed after the alarm fired" or "No alarm armed after the reboot". I considered guarding every call inline with an if and a printed message. That would triple the same three lines, and the run would keep going in a state that makes later output meaningless, so a JUnit assertion is better. The notification gets two `assertNotNull` checks: one that it was shown at all, and one that it has a tap action. The print line after them can then read `contentIntent` safely.

The header currently says the test "prints each stage instead of asserting it". That stops being true, so I rewrite it. The new header says which things are asserted: an alarm at each stage, a notification shown, and a re-armed alarm later than the fired one. It also says everything else is still only printed. I deliberately do not assert the "three days on at 19:30" expectation from the comment. The trigger time depends on the wall clock when the run happens, and the plug-in's exact rule is probably in AlarmReceiver, which I would have to check before pinning it down. "Later than the alarm that just fired" is safe under any such rule, and it catches a re-arm into the past, which would fire immediately and loop. The comment gains a note that only "later" is asserted.

The first alarm is now held in a local, `first`. `fireAlarm` receives that same object instead of a second `peekNextScheduledAlarm()` call, and its trigger time stays available for the comparison after firing. The alarm after firing is held as `next` so the reboot stage can compare against it. The reboot line then says ", unchanged" when the time matches, or ", moved from <old date>" when it does not. Both outcomes may be legitimate, depending on whether the plug-in recomputes on boot, so I report the result rather than assert it.

A second helper formats an alarm as its date followed by "(N armed)", taken from `alarms.getScheduledAlarms().size()`. This is the cheapest way to make a duplicate visible. If the boot receiver armed a new alarm without replacing the old one, the count after the reboot would read 2 instead of 1. Both helpers sit at the bottom of the class as private statics, next to `run`. The new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, part of the JUnit library the file already uses through `@Test`.

As an example, take a run where setNotification arms one alarm, firing re-arms it three days on, and boot re-arms to the same time. The first line now reads "Alarm set for <date> (1 armed)" where before it printed the date alone. The last line reads "After the reboot, alarm set for <same date> (1 armed), unchanged". Now suppose the receiver arms nothing after firing. Today the run throws NullPointerException from the "Next alarm set for" line. With the change it fails with AssertionError "No alarm armed after the alarm fired".

The cases that matter for anyone extending this are the three armed-alarm checks, the null notification, the missing tap intent, and a re-armed time equal to or before the fired one. Each should fail with its own message. The printed notification line itself stays word for word as it is.

@@ -1,11 +1,15 @@
 /*
- * Runs one pass through the plug-in's life in a single Robolectric test and prints each stage
- * instead of asserting it. The stages are setNotification with the title, text and icon taken from
- * system properties, then the alarm firing, then a device reboot. Each stage reads the shadow
- * alarm manager's next alarm, so it depends on the stage before having armed one.
+ * Runs one pass through the plug-in's life in a single Robolectric test and prints each stage.
+ * The stages are setNotification with the title, text and icon taken from system properties, then
+ * the alarm firing, then a device reboot. Each stage reads the shadow alarm manager's next alarm,
+ * so it depends on the stage before having armed one; the test fails, naming the stage, when no
+ * alarm is armed or no notification is shown, and when the re-armed alarm is not later than the
+ * one that fired. Everything else, such as the exact times, is printed rather than asserted.
  */
 package com.solvolor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,25 +45,45 @@
         // The game starts, and calls the plug-in.
         Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
         AlarmReceiver.setNotification(System.getProperty("title"), System.getProperty("text"), System.getProperty("icon"));
-        System.out.println("Alarm set for " + new Date(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        ShadowAlarmManager.ScheduledAlarm first = nextAlarm(alarms, "after setNotification");
+        System.out.println("Alarm set for " + describe(alarms, first));
 
         // The alarm fires.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(first);
         // Idling the main looper lets AlarmReceiver handle the fired broadcast before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull("No notification shown after the alarm fired", notification);
+        assertNotNull("The notification has no tap action", notification.contentIntent);
         int icon = notification.icon;
         System.out.println("Notification shown: title \"" + notification.extras.getString(Notification.EXTRA_TITLE)
                 + "\", text \"" + notification.extras.getString(Notification.EXTRA_TEXT)
                 + "\", icon " + (icon == 0 ? "none" : context.getResources().getResourceEntryName(icon))
                 + "; a tap opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Firing the alarm has re-armed it, expected three days on at 19:30.
-        System.out.println("Next alarm set for " + new Date(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        // Firing the alarm has re-armed it, expected three days on at 19:30; only "later" is asserted.
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm(alarms, "after the alarm fired");
+        assertTrue("The re-armed alarm is not later than the one that fired",
+                next.getTriggerAtMs() > first.getTriggerAtMs());
+        System.out.println("Next alarm set for " + describe(alarms, next));
 
         // The device restarts.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("After the reboot, alarm set for " + new Date(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        ShadowAlarmManager.ScheduledAlarm rebooted = nextAlarm(alarms, "after the reboot");
+        System.out.println("After the reboot, alarm set for " + describe(alarms, rebooted)
+                + (rebooted.getTriggerAtMs() == next.getTriggerAtMs() ? ", unchanged" : ", moved from " + new Date(next.getTriggerAtMs())));
+    }
+
+    /** The alarm the shadow alarm manager holds next; fails, naming the stage, when none is armed. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(ShadowAlarmManager alarms, String stage) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("No alarm armed " + stage, alarm);
+        return alarm;
+    }
+
+    /** The alarm's trigger time, and how many alarms are armed in all, so that a duplicate shows. */
+    private static String describe(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new Date(alarm.getTriggerAtMs()) + " (" + alarms.getScheduledAlarms().size() + " armed)";
     }
 }
